The background location service reads the member id from the account preferences once, when it is created, and reuses that value for every location upload and group poll. The service keeps running across logins and logouts, because it is only started when it is not already running. So if it starts before anyone has logged in, every request goes out with an empty member id. If one account logs out and another logs in, positions keep being uploaded under the previous member. Requests should always use the account that is stored now. Nothing should be sent while no account is stored.

The service keeps the member id in a private field. onCreate fills it with mSp.getString("mid", ""), and the comment on the field says so outright: it is read once, falls back to "" when no account is stored, and every request built here reuses it. Two places consume it. sendLocation puts it into reqData.Mid for the "Current_Location" upload. The timer's posted Runnable puts it into reqData.Mid for the "Group" poll. Nothing ever refreshes it. The token, by contrast, is read from mSp.getString("token", "") at the moment each request is built.

That asymmetry is the cause. The service is long-lived. The main activity only starts it when it is not already running, so a second start never builds a new instance and never reads the id again. onStartCommand only reconnects the client and replaces the timer. Two situations follow. First, the service comes up before a login has written "mid": the field becomes "", and every fix from then on is uploaded with an empty member id. Second, a user logs out and someone else logs in on the same device: the field still holds the first member's id. The new member's fixes are uploaded under the old member, together with a group id list from the local database that probably belongs to the new account, and a token that is now the new member's. That mix is exactly what should not reach the server.

Consider account "A" logged in at service creation, then a switch to "B". Today each fix after the switch sends Mid "A" with B's token. A poll of whatever CurrentGid is selected also goes out as member "A". With no account at all, today both requests carry Mid "". Under the new lines, a fix after the switch sends Mid "B". A fix with no stored account still updates GlobalResource.LastLat and LastLong and still broadcasts "GetLastLocation", but no upload task is started.

I could keep the field and refresh it in onStartCommand. That does not help, because a login does not restart the service. Listening for preference changes would work but adds registration and unregistration for a value that costs one map lookup to read. The token is already read per request, so reading the member id the same way matches the file's own pattern. I therefore drop the cached field and add a small getCurrentMid helper that returns mSp.getString under a MID_KEY constant, with "mid" as the key and "" as the default. The preference name, the key and the default stay exactly as they are, so nothing stored changes.

The empty id needs its own decision. Sending Mid "" is never useful, so in sendLocation the upload condition becomes "id non-empty and network up". In the poll, the existing "No poll is sent while no group is selected" check is widened to also require a non-empty id. Each request reads the id into a local first and uses that local for reqData.Mid, so the value checked is the value sent. In sendLocation the broadcast, the GlobalResource copy and the DbOperator guard all stay above the changed condition. Local listeners still get positions while logged out; only the network side is suppressed.

There is one more place where a switch leaks through. A group poll runs as an AsyncTask and finishes later in onTaskCompleted, which broadcasts results.MemberList as "GetMemberList". If the poll was sent for "A" and the answer arrives after "B" has logged in, B's screens would get A's member list. So the poll records the id it was sent under in an mPollMid field, assigned just before the task executes. onTaskCompleted only broadcasts when the result is non-null and that recorded id still equals the stored one.

I let a null mPollMid pass that check. Whether SendCurrentLocation, which is also handed this service, ever reports back through onTaskCompleted still has to be checked. If it does, those results must keep broadcasting as they do today before any poll has run. Requiring a recorded id would silently drop them.

The guard is not perfect across overlapping polls. If a poll for "A" is still in flight when a poll for "B" has already gone out, mPollMid is "B" and the late answer for "A" would pass. With a 15 s period and a switch that involves logging out and in, that window is narrow. Closing it fully would need the result to carry its member id, and I do not want to rely on ReceiveData fields I cannot confirm. mPollMid is written inside the handler's Runnable on the main thread. onTaskCompleted probably runs there too, since an AsyncTask normally delivers results on the main thread, so the field needs no synchronisation.

Comments have to follow the code. The field's comment describing a once-read id is replaced by comments on the key constant and on mPollMid. The onCreate comment saying the id is loaded before either request can run becomes a note that only mSp must be ready by then. The poll's comment now names both conditions. The onTaskCompleted comment now mentions the dropped stale result.

Callers notice nothing in signatures. Starting the service from the activity and stopping it from the test work as before. Action names, extras and the SendData fields used are unchanged, and logged-in, unchanged-account behaviour is identical: same Mid, same token, same timing.

A test should pin down four things. Start the service with no "mid" stored and check that no upload or poll is issued while the location broadcast still arrives. Then write "mid" and check that the next fix and the next poll carry it without restarting the service. Change "mid" between sending a poll and completing it and check that no "GetMemberList" broadcast follows. Finally, a poll completing under an unchanged account should still broadcast.

@@ -42,10 +42,16 @@
 	protected LocationRequest mLocationRequest;
 	
 	/**
-	 * Member id read once in onCreate; falls back to "" when no account is stored, and every
-	 * request built here reuses it.
-	 */
-	private String sMid;
+	 * Key of the member id in the "AccountInfo" preferences. The id is read again for every
+	 * request, so a login or an account switch while the service runs is picked up; "" means
+	 * no account is stored and no request is sent.
+	 */
+	private static final String MID_KEY = "mid";
+	/**
+	 * Member id the latest group poll was sent for; a result that arrives after the stored
+	 * account has changed belongs to the previous member and is not broadcast.
+	 */
+	private String mPollMid;
 	private SharedPreferences mSp;
 	
 	private Context mContext;
@@ -55,9 +61,8 @@
 	public void onCreate() {
 		mContext = this;
 		mSp = getSharedPreferences("AccountInfo", MODE_PRIVATE);
-		// Both the location upload and the group poll read this member id, so it is loaded before
-		// either can run.
-		sMid = mSp.getString("mid", "");
+		// The member id is not cached: the location upload and the group poll each read it from
+		// mSp when they run, so only mSp has to be ready before either can run.
 		// 初始化 GoogleApiClient		
 		buildGoogleApiClient();
 
@@ -164,12 +169,15 @@
 		if(mDbOperator == null)
 			mDbOperator = new DbOperator(this);
 		
-		if (Tool.checkNetworkStatus(mContext)) {
+		// The member id is read for this fix, so an upload never carries the id of an account that
+		// has since logged out, and nothing is uploaded while no account is stored.
+		String mid = getCurrentMid();
+		if (!mid.isEmpty() && Tool.checkNetworkStatus(mContext)) {
 			SendData reqData = new SendData();
 			// AsyncTask 參數
 			reqData.Action = "Current_Location";
 			reqData.V = Tool.getTodayMd5Code();
-			reqData.Mid = sMid;
+			reqData.Mid = mid;
 			// The upload carries all of this member's group ids as a JSON string from the local
 			// database.
 			reqData.SendGidListStr = mDbOperator.getGroupIdJsonStr();
@@ -180,6 +188,13 @@
 			SendCurrentLocation task = new SendCurrentLocation(this);
 			task.execute(reqData);
 		}
+	}
+	
+	/**
+	 * Returns the member id stored for the current account, or "" when nobody is logged in.
+	 */
+	private String getCurrentMid() {
+		return mSp.getString(MID_KEY, "");
 	}
 	
 	/**
@@ -202,14 +217,16 @@
 					public void run() {
 						try {
 							if (Tool.checkNetworkStatus(mContext)) {								
-								// No poll is sent while no group is selected.
-								if(!GlobalResource.CurrentGid.isEmpty()) {
+								// No poll is sent while no group is selected or no account is stored.
+								String mid = getCurrentMid();
+								if(!GlobalResource.CurrentGid.isEmpty() && !mid.isEmpty()) {
+									mPollMid = mid;
 									GroupInfoTask task = new GroupInfoTask(mContext, null, 6);
 									task.setListener(MyLocationService.this);
 									SendData reqData = new SendData();
 									reqData.Action = "Group";
 									reqData.Gid = GlobalResource.CurrentGid;
-									reqData.Mid = sMid;
+									reqData.Mid = mid;
 									reqData.SmsToken = mSp.getString("token", "");
 									task.execute(reqData);	
 						        }
@@ -228,8 +245,10 @@
 	
 	@Override
 	public void onTaskCompleted(ReceiveData results) {
-		// A null result sends nothing, so receivers keep their previous member list.
-		if(results != null){
+		// A null result sends nothing, so receivers keep their previous member list. Neither does
+		// a result for a poll sent under a member id that is no longer the stored one, since it
+		// would replace the current member's list with the previous account's.
+		if(results != null && (mPollMid == null || mPollMid.equals(getCurrentMid()))){
 			Intent intent = new Intent();
 	        intent.putExtra("MemberListData", results.MemberList);
 	        intent.setAction("GetMemberList");
